The customer's display text leaks placeholder words. A guest with no first or last name is shown as "null null", a customer with only a first name gets "null" after it, and a missing loyalty number reads "null". Empty or padded names leave stray spaces.

Names should read cleanly whatever parts are present, with surrounding spaces trimmed, and be empty when there are none. A missing loyalty number should be empty text. The two-part browse and home store titles should also each be available from the customer as one label, following the same rule as names. Stored customer data must not change.

The customer model hands out two pieces of text that are meant to be read by people, and both can contain the literal word "null". getName concatenates firstName, a space and lastName, and Java string concatenation turns a null reference into those four letters. loyaltyNumber goes through String.valueOf, which does the same for a null loyaltyNo. The comments beside both methods describe this outcome openly, so it is known behaviour, but it is poor text to put in front of a shopper.

Missing parts are not exotic here. The class describes itself as the signed-in or guest customer, and a guest probably has no name and no loyalty number at all. A signed-in customer may well have given only one name. So the odd text turns up in ordinary states of the data, and a screen that wants to avoid it has to test the raw fields itself, which defeats the purpose of having a method that returns ready text.

With firstName "A" and lastName null, getName gives "A null" today, and with both null it gives "null null". Under the new lines the first gives "A" and the second gives an empty string. Empty strings go wrong more quietly at present: "" and "" give a single space, and "A" with "" gives "A" with a trailing space. Those become an empty string and "A". A complete name such as "A" and "B" still gives "A B", so the common case reads exactly as before.

The store titles have the same shape. The model keeps browseStoreAppTitle1 and browseStoreAppTitle2 as separate fields, and likewise for the home store, with only single-field accessors. The base fragment already joins the two browse titles with a plus and a space, so a store with no second title picks up the same stray "null" there. I want the model to offer the finished label for both stores, because the rule for joining two optional parts belongs next to the parts and not in each screen.

I therefore put the joining rule in one private helper, joinParts, and let getName, getBrowseStoreTitle and getHomeStoreTitle all use it. Fixing getName alone with a conditional would be shorter, but the two titles would then need the same conditional again, and three copies of a spacing rule tend to drift. Replacing null with an empty string inside the existing concatenation is not enough either, because it still leaves a leading or trailing space when one part is missing.

The helper trims each part before deciding whether it is present. That makes a value of only spaces count as missing, and it also means a padded name such as " A " with "B" now reads "A B", where the plain concatenation keeps the padding. This is a visible difference for complete but untidy names, and I think it is the right one for display text. Only the ends of each part are trimmed, so spaces inside a two-word first name or a store title stay as they are.

For loyaltyNumber I return the stored text untouched when there is one and an empty string otherwise. I do not trim it, since it is an identifier and not prose, and I would rather show precisely what the account holds. A loyaltyNo of "00123" gives "00123" both now and afterwards; only null changes, from "null" to "". Returning null instead would push the check back to the callers, who today always receive a string.

The risk lies in callers that have learned to live with the old text. If some screen compares the result of loyaltyNumber with the word "null" to hide a row, that comparison stops matching and an empty row could appear. I know of no such caller, but it still has to be checked by searching for uses of loyaltyNumber and getName before release. The title accessors are new names, so they cannot disturb anyone who reads the separate titles today, and the base fragment can move over to the combined one in its own time.

The saved form of the customer stays the same. Gson maps this class by its fields, and I add only methods, so no key appears in or disappears from the JSON and a customer saved earlier reads back as it did. That is also why I compute the titles on demand instead of keeping combined ones in fields, which would need updating whenever either part is set. The opening comment of the class and the remarks on the two old methods describe the former output, so they have to follow the new behaviour.

A test should pin the name for both parts present, only the first, only the last, neither, and parts made of spaces, expecting no "null" and no outer space in any of them. The same small set is worth running once through each store title, chiefly to prove that the browse title reads the browse fields and the home title the home fields, since that is the easy slip. For the loyalty number, a null and an ordinary value with leading zeros are enough.

@@ -2,8 +2,10 @@
  * Plain data holder for a customer, mapped to and from JSON through Gson annotations. It carries
  * identity, contact and address fields, the browse and home stores with their titles, and loyalty
  * data. Most accessors read or write a single public field, but a few combine or alias fields.
- * getName joins the two name fields, and loyaltyNumber renders loyaltyNo as text. getStoreName and
- * setStoreName work on browseStoreName, so there is no separate store-name field to keep in sync.
+ * getName, getBrowseStoreTitle and getHomeStoreTitle each join two fields into one display text and
+ * leave out missing parts, and loyaltyNumber gives loyaltyNo as text, empty when there is none.
+ * getStoreName and setStoreName work on browseStoreName, so there is no separate store-name field
+ * to keep in sync.
  */
 package com.weldevik.harvestmarket.models;
 
@@ -61,16 +63,18 @@
     public Long loyalty;
 
     /**
-     * The loyalty number as text; "null" when there is none.
+     * The loyalty number as display text; empty when there is none.
      */
     public String loyaltyNumber() {
-        return String.valueOf(loyaltyNo);
-    }
-
+        return loyaltyNo == null ? "" : loyaltyNo;
+    }
+
+    /**
+     * The full name as display text. A missing part is left out: firstName "A" with lastName null
+     * gives "A", and the result is empty when both are missing.
+     */
     public String getName() {
-        // Null parts print as "null": firstName "A" with lastName null gives "A null", and both
-        // null give "null null".
-        return firstName + " " + lastName;
+        return joinParts(firstName, lastName);
     }
 
     public long getCustomerId() {
@@ -146,6 +150,14 @@
         this.browseStoreAppTitle2 = browseStoreAppTitle2;
     }
 
+    /**
+     * Both browse store titles as one display label; a missing title is left out, and the label is
+     * empty when both are missing.
+     */
+    public String getBrowseStoreTitle() {
+        return joinParts(browseStoreAppTitle1, browseStoreAppTitle2);
+    }
+
     public long getHomeStoreId() {
         return homeStoreId;
     }
@@ -170,6 +182,14 @@
         this.homeStoreAppTitle2 = homeStoreAppTitle2;
     }
 
+    /**
+     * Both home store titles as one display label; a missing title is left out, and the label is
+     * empty when both are missing.
+     */
+    public String getHomeStoreTitle() {
+        return joinParts(homeStoreAppTitle1, homeStoreAppTitle2);
+    }
+
     public boolean getHomeStoreDefaulted() {
         return homeStoreDefaulted;
     }
@@ -199,4 +219,20 @@
     public Long getLoyalty() {
         return loyalty;
     }
+
+    /**
+     * Joins two parts of a display text with a single space. Each part is trimmed, and a null or
+     * blank part is left out together with the space.
+     */
+    private static String joinParts(@Nullable String first, @Nullable String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " " + end;
+    }
 }
